The comments list under a portfolio post always shows every comment, so a busy post pushes the rest of the feed far down the screen. Let a screen choose how many comments a post shows at first, expand to the full list or collapse it again on demand, and learn how many comments are hidden so it can label a control for this. A list that moves to another post should start collapsed, while refreshing the same post keeps its state. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The adapter has no notion of a partial list. `getItemCount` returns `comments.size`, so whatever `setComments` receives is what the RecyclerView lays out. A post with 12 comments gets 12 rows inside its card, and the only way to shorten that today is for the caller to pass a truncated list. Truncating outside is awkward, because the caller then has to keep the full list somewhere, remember which posts are open, and call `setComments` again with its `EditText` just to reveal the remaining rows.

The adapter already holds the full list, so the limit belongs here. I add a second constructor parameter, `collapsedCount`, and a private `expanded` flag, and let `getItemCount` return the smaller of `comments.size` and `collapsedCount` unless the list is expanded. The default is `Int.MAX_VALUE`, which no list size can exceed, so an adapter built without a limit reports the same count as now. That matters because `PostBinding.kt` constructs the adapter with only a listener, and that call has to keep compiling and showing all comments.

I show the first comments rather than the latest ones, although the latest might seem more useful. `onBindViewHolder` passes the adapter position to `render`, and the listener's `commentPosition` is documented as a position in the list. With a prefix, adapter position and index in `comments` are always the same number, collapsed or not. Showing the tail would need an offset in `onBindViewHolder`, and every consumer of that position would have to agree on which of the two numbers it receives. If the newest comments should come first, the caller can still decide that through the order of the list it passes.

Expanding and collapsing goes through `setCommentsExpanded`. It could call `notifyDataSetChanged`, as `setComments` does, but here the rows that are already on screen do not change: they keep their position, their post and their `EditText`. Only the rows from `collapsedCount` onwards appear or disappear, so a range notification is precise and avoids rebinding the others. The method takes the target state instead of toggling, so a repeated call with the same value returns early and sends no second notification.

With a limit of 3 and 12 comments, the present code reports 12 items. The new code reports 3, and `getHiddenCommentCount` returns 9. Expanding announces 9 rows inserted at position 3, the count becomes 12 and the hidden count becomes 0; collapsing announces the same 9 rows as removed. With the same limit and 2 comments, both versions report 2 items. Expanding then sets the flag but notifies nothing, because 2 minus 3 is negative and there are no rows to reveal. The same subtraction with the default limit is also negative, so an unlimited adapter never sends a range notification.

The flag also has to behave when the adapter is reused. `PostBinding.kt` checks whether the RecyclerView already has a `PortfolioCommentsAdapter`, so one instance probably serves different posts over time. Without a reset, an expanded list would carry its state over to the next post. `setComments` therefore compares the incoming `postPosition` with the stored one before overwriting it, and collapses when they differ. A refresh of the same position, for example after a new comment, leaves an open list open. Position is the only post identity the adapter has, so a post that shifts in the feed also collapses, which I accept as harmless. A negative limit would make `getItemCount` negative, so the constructor rejects it with `require`. Zero stays legal and hides all comments until expansion.

Tests should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and the unchanged count without a limit. They should also check the exact range sent on expanding and collapsing, silence on a repeated call, and that `setComments` collapses for a new `postPosition` but not for the same one.

@@ -11,14 +11,25 @@
 
 /**
  * PortfolioCommentsAdapter is a custom [RecyclerView.Adapter] that will bind [PortfolioCommentViewHolder]
+ *
+ * @param collapsedCount How many comments are shown until the list is expanded; all of them by default
  */
-class PortfolioCommentsAdapter(private val listener: Listener) : RecyclerView.Adapter<PortfolioCommentViewHolder>() {
+class PortfolioCommentsAdapter(
+    private val listener: Listener,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PortfolioCommentViewHolder>() {
     private val comments = mutableListOf<Comment>()
     private var postPosition = 0
     /**
      * No row is bound before setComments runs, because the item count stays 0 until then.
      */
     private lateinit var portfolioEditText: EditText
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioCommentViewHolder {
         return PortfolioCommentViewHolder(
             PortfolioPostCommentBinding.inflate(
@@ -28,7 +39,14 @@
     }
 
     override fun getItemCount(): Int {
-        return comments.size
+        return if (expanded) comments.size else minOf(comments.size, collapsedCount)
+    }
+
+    /**
+     * Number of comments that are held back while the list is collapsed.
+     */
+    fun getHiddenCommentCount(): Int {
+        return comments.size - getItemCount()
     }
 
     override fun onBindViewHolder(holder: PortfolioCommentViewHolder, position: Int) {
@@ -37,9 +55,12 @@
 
     /**
      * Replaces the whole list. Every row then shares the new post position and the post's
-     * EditText.
+     * EditText. The list collapses when the post position changes and keeps its state otherwise.
      */
     fun setComments(list: List<Comment>, postPosition: Int, portfolioEditText: EditText) {
+        if (this.postPosition != postPosition) {
+            expanded = false
+        }
         this.postPosition = postPosition
         this.portfolioEditText = portfolioEditText;
         comments.clear()
@@ -47,6 +68,22 @@
         // A full refresh is used because postPosition and portfolioEditText change for every row,
         // not just for the rows that were added.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows all comments, or only the first [collapsedCount] of them.
+     */
+    fun setCommentsExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        // The first rows stay as they are, so only the rows past the limit are announced.
+        val extraCount = comments.size - collapsedCount
+        if (extraCount <= 0) return
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
     }
 
     interface Listener {
